When effect clips overlap on the timeline, the earlier clip is cut around the later one, and whatever is left is kept no matter how short it is. A later clip that nearly covers an earlier one therefore leaves tiny remnants at either side, which would show as a brief flash of the old effect. Callers should be able to state the shortest remnant worth keeping whenever they run overlap handling, and anything a cut leaves below that length should disappear. Clips that are short but were never cut must survive. Callers that state no minimum must get today's results.

The overlap pass gives priority to the later clip and cuts the earlier one around it. `splitOverlap` does this by changing the copy range of the target, which it receives as `currentEffectClip`, and by creating a child piece when the later clip falls in the middle. None of these steps asks whether the remainder is long enough to be useful. A remnant of 5 units is kept in exactly the same way as one of 5000.

The split case shows this best. Take a target whose copy and origin ranges are both 0..200, and a later clip with origin range 5..190. The split condition holds, because 0 is not above 5, and 200 is above both 5 and 190. The present lines copy the target into a piece of 190..200, set the target's end to 5 and store the piece. One effect has become two remnants, with lengths of 5 and 10.

The same thing happens without a split. With a target of 100..200 and a later clip of 50..190, the last check in the method moves the target's start to 190, which leaves 190..200. That range is valid but lasts only 10 units. On a timeline it probably appears as a flicker of the earlier effect just after the later one ends, and I doubt that anyone placing the later clip wants it.

What counts as too short depends on the caller, so I don't want a fixed number here. A `minDuration` argument lets each caller decide, in the same unit as the trim times. I prefer an argument to a mutable property on the companion object, because a shared setting would let one screen change the overlap results of another. Zero or a negative value means no limit, and zero is the default.

All three public entry points need the argument. `checkOverlaps` and `adjustOverlaps` both run clips through `resolveOverlap`, and `resolveOverlap` can also be called directly. If only one of them accepted a minimum, the same clips could come out differently depending on which method was used. `resolveOverlap` passes the value to both of its `splitOverlap` calls, so existing child pieces follow the same rule as the top-level clip.

Compatibility needs some care. The presenter calls `checkOverlaps` with a list and `resolveOverlap` with a list and a clip, and a default value keeps both calls compiling with the same meaning. The program also has Java code that goes through `Companion`, although the call I know of there is to `updateTrimTimes`. Kotlin defaults are not available to Java callers by themselves, so I put `@JvmOverloads` on the three methods. The shorter signatures then remain callable from Java too.

One could instead run a cleanup over all the clips after the pass and empty every short range. That would be less code, but it cannot distinguish a remnant from a clip the user deliberately made short. A clip of 0..10 that nothing overlaps must stay, even with a minimum of 20. The decision therefore belongs in `splitOverlap`, where the range before the cut is still available for comparison.

For that comparison I record the target's copy start and copy end at the top of `splitOverlap`, before any check can change them. At the bottom, the target counts as cut if either value differs. Only then is its remaining length compared with the minimum. Doing this once at the end covers every way the method can shorten the target, so I don't have to repeat the test inside each branch.

A target whose remainder is too short gets the copy range 0..0, which is the form already used for a fully covered target. I don't remove it from the list, because `resolveOverlap` is iterating over that list and the caller owns the clip objects. Keeping the established empty form also means that consumers have no new state to learn. They should already cope with 0..0, since today's full-cover case produces it.

The child piece is handled differently because it doesn't exist yet. Its length is the target's origin end minus the later clip's origin end, since those are the two values that become its range. I compute that first and create the piece only if the length reaches the minimum or no minimum applies. Creating an empty piece just to keep it in `childClips` would serve no purpose. The target's end is still cut to the later clip's start whether or not the piece is kept.

With a minimum of 20, the first example now gives a different result. The tail would be 200 minus 190, which is 10, so no piece is created. The target is cut to 0..5, its length of 5 is below 20, and it ends as 0..0. The two sides are judged separately: if the later clip were 50..190, the target would stay at 0..50 and only the tail would be dropped. In the second example, 190..200 becomes 0..0. With the default of zero, both examples give the results they give today.

The boundary is inclusive on the keeping side. A remnant of exactly 20 with a minimum of 20 stays, both for the target and for a piece, because one test empties below the minimum and the other keeps at or above it. If a cut ever leaves a start beyond its end, the difference is negative, so any positive minimum also turns that range into 0..0. Without a minimum I leave such a range as it is, because the default must not change any result.

Dropping a remnant leaves a stretch of timeline without an effect, and callers who set a minimum will notice that. I don't extend the later clip to fill the stretch, because `resolveOverlap` only reads that clip, and stretching it would change something the user placed. Judging after each cut rather than at the very end is safe for the target itself: the cuts only shorten its copy range, so a remnant that is too short now cannot grow back later.

Tests should run both examples with no minimum and with 20, and check the ranges as well as the contents of `childClips`. They should also cover a remnant of exactly the minimum length, an uncut clip below it, and a later clip that leaves one side long enough and the other too short. A further case with three clips should check that an existing child piece, cut below the minimum by the third clip, becomes 0..0. Finally, `checkOverlaps` and `adjustOverlaps` should agree on the same input and minimum.

@@ -80,8 +80,11 @@
 
         /**
          * 特效的区间修正
-         */
-        fun checkOverlaps(editEffectClips: List<EditEffectClip>){
+         * @param editEffectClips 特效的片段列表，后面的片段优先于前面的片段
+         * @param minDuration 裁剪后剩余片段的最短时长，单位与裁剪时间一致，小于等于0表示不限制
+         */
+        @JvmOverloads
+        fun checkOverlaps(editEffectClips: List<EditEffectClip>, minDuration: Long = 0L){
             // Holds only the clips already visited, so each clip is checked against the clips
             // before it and a later clip takes priority over the ones it overlaps.
             val tempEffectClips: MutableList<EditEffectClip> = ArrayList()
@@ -91,7 +94,7 @@
 
             for (currentEffectClip in editEffectClips){
                 if (tempEffectClips.isNotEmpty())
-                    resolveOverlap(tempEffectClips,currentEffectClip)
+                    resolveOverlap(tempEffectClips,currentEffectClip,minDuration)
 
                 tempEffectClips.add(currentEffectClip)
             }
@@ -101,8 +104,10 @@
          * 特效的区间调整逻辑
          * @param editEffectClips 特效的片段列表
          * @param currentEffectClip 当前需要调整的特效片段
-         */
-        fun resolveOverlap(editEffectClips: List<EditEffectClip>, currentEffectClip: EditEffectClip){
+         * @param minDuration 裁剪后剩余片段的最短时长，单位与裁剪时间一致，小于等于0表示不限制
+         */
+        @JvmOverloads
+        fun resolveOverlap(editEffectClips: List<EditEffectClip>, currentEffectClip: EditEffectClip, minDuration: Long = 0L){
             if (editEffectClips.isEmpty())
                 return
 
@@ -117,24 +122,30 @@
                     // 遍历副本，拆分出的片段会加入同一个子片段列表
                     for (childEffectClip in ArrayList(effectClip.childClips!!)){
                         if (currentEffectClip != childEffectClip)
-                            splitOverlap(effectClip,childEffectClip,currentEffectClip)
+                            splitOverlap(effectClip,childEffectClip,currentEffectClip,minDuration)
                     }
                 }
 
                 if (currentEffectClip != effectClip)
                     // The clip is passed as both parent and target, so a piece split off it is
                     // stored in its own childClips.
-                    splitOverlap(effectClip,effectClip,currentEffectClip)
-            }
-        }
-
-        fun adjustOverlaps(editEffectClips: List<EditEffectClip>){
+                    splitOverlap(effectClip,effectClip,currentEffectClip,minDuration)
+            }
+        }
+
+        /**
+         * 特效的区间修正，规则与checkOverlaps一致
+         * @param editEffectClips 特效的片段列表，后面的片段优先于前面的片段
+         * @param minDuration 裁剪后剩余片段的最短时长，单位与裁剪时间一致，小于等于0表示不限制
+         */
+        @JvmOverloads
+        fun adjustOverlaps(editEffectClips: List<EditEffectClip>, minDuration: Long = 0L){
             val tempEffectClips: MutableList<EditEffectClip> = ArrayList()
             // Does the same earlier-against-later pass as checkOverlaps. On the first clip,
             // resolveOverlap returns at once because the list of visited clips is still empty.
             if (CollectionUtils.isNotEmpty(editEffectClips)){
                 for (effectClip in editEffectClips){
-                    resolveOverlap(tempEffectClips,effectClip)
+                    resolveOverlap(tempEffectClips,effectClip,minDuration)
                     tempEffectClips.add(effectClip)
                 }
             }
@@ -169,7 +180,17 @@
             editEffectClip.clipCopyTimeTrimOut = editEffectClip.speedTimeTrimOut
         }
 
-        private fun splitOverlap(effectClip: EditEffectClip?, currentEffectClip: EditEffectClip, newEffectClip: EditEffectClip) {
+        private fun splitOverlap(
+            effectClip: EditEffectClip?,
+            currentEffectClip: EditEffectClip,
+            newEffectClip: EditEffectClip,
+            minDuration: Long
+        ) {
+            // The copy range before any cut. The last step compares against it to tell a target
+            // that was cut from one that was already short.
+            val trimInBeforeCut = currentEffectClip.clipCopyTimeTrimIn
+            val trimOutBeforeCut = currentEffectClip.clipCopyTimeTrimOut
+
             // The target's end falls inside the new clip, so the target is cut to end where the
             // new clip starts. Example: target 0..100 and new 50..150 give a target of 0..50. A
             // target that then ends at the new clip's start no longer meets the next check.
@@ -181,26 +202,32 @@
             // Example: target 0..200 and new 50..100 give a target of 0..50 and a child piece of
             // 100..200.
             if (currentEffectClip.clipCopyTimeTrimIn <= newEffectClip.clipOriginTimeTrimIn && currentEffectClip.clipCopyTimeTrimOut > newEffectClip.clipOriginTimeTrimIn && currentEffectClip.clipCopyTimeTrimOut > newEffectClip.clipOriginTimeTrimOut) {
-                if (currentEffectClip.childClips == null)
-                    currentEffectClip.childClips = ArrayList()
-
-                // The piece ends at the target's origin out rather than its copy out, and its
-                // origin range is set equal to its copy range. This lets later passes compare
-                // against it with the same fields.
-                val childEffectClip = currentEffectClip.copy()
-                childEffectClip.clipCopyTimeTrimIn = newEffectClip.clipOriginTimeTrimOut
-                childEffectClip.clipCopyTimeTrimOut = currentEffectClip.clipOriginTimeTrimOut
-                childEffectClip.clipOriginTimeTrimIn = childEffectClip.clipCopyTimeTrimIn
-                childEffectClip.clipOriginTimeTrimOut = childEffectClip.clipCopyTimeTrimOut
+                // A piece shorter than the minimum duration is not created at all. The target is
+                // still cut below. Example: with a minimum of 20, target 0..200 and new 50..190
+                // give a target of 0..50 and no child piece.
+                val pieceDuration = currentEffectClip.clipOriginTimeTrimOut - newEffectClip.clipOriginTimeTrimOut
+                if (minDuration <= 0 || pieceDuration >= minDuration) {
+                    if (currentEffectClip.childClips == null)
+                        currentEffectClip.childClips = ArrayList()
+
+                    // The piece ends at the target's origin out rather than its copy out, and its
+                    // origin range is set equal to its copy range. This lets later passes compare
+                    // against it with the same fields.
+                    val childEffectClip = currentEffectClip.copy()
+                    childEffectClip.clipCopyTimeTrimIn = newEffectClip.clipOriginTimeTrimOut
+                    childEffectClip.clipCopyTimeTrimOut = currentEffectClip.clipOriginTimeTrimOut
+                    childEffectClip.clipOriginTimeTrimIn = childEffectClip.clipCopyTimeTrimIn
+                    childEffectClip.clipOriginTimeTrimOut = childEffectClip.clipCopyTimeTrimOut
+
+                    // Pieces split off a child are stored on the parent, so every piece stays in
+                    // one flat list per top-level clip.
+                    if (effectClip != null)
+                        effectClip.childClips?.add(childEffectClip)
+                    else
+                        currentEffectClip.childClips?.add(childEffectClip)
+                }
 
                 currentEffectClip.clipCopyTimeTrimOut = newEffectClip.clipOriginTimeTrimIn
-
-                // Pieces split off a child are stored on the parent, so every piece stays in one
-                // flat list per top-level clip.
-                if (effectClip != null)
-                    effectClip.childClips?.add(childEffectClip)
-                else
-                    currentEffectClip.childClips?.add(childEffectClip)
             }
 
             // The target starts inside the new clip and its origin end is before the new clip's
@@ -215,6 +242,15 @@
             // of 150..200.
             if (currentEffectClip.clipCopyTimeTrimIn >= newEffectClip.clipOriginTimeTrimIn && currentEffectClip.clipCopyTimeTrimOut > newEffectClip.clipOriginTimeTrimOut && currentEffectClip.clipCopyTimeTrimIn < newEffectClip.clipOriginTimeTrimOut)
                 currentEffectClip.clipCopyTimeTrimIn = newEffectClip.clipOriginTimeTrimOut
+
+            // What the cuts above leave of the target is emptied if it is shorter than the minimum
+            // duration, in the same 0..0 form as a fully covered target. A target that was not cut
+            // keeps its range, however short it is.
+            val wasCut = currentEffectClip.clipCopyTimeTrimIn != trimInBeforeCut || currentEffectClip.clipCopyTimeTrimOut != trimOutBeforeCut
+            if (minDuration > 0 && wasCut && currentEffectClip.clipCopyTimeTrimOut - currentEffectClip.clipCopyTimeTrimIn < minDuration) {
+                currentEffectClip.clipCopyTimeTrimIn = 0
+                currentEffectClip.clipCopyTimeTrimOut = 0
+            }
         }
     }
 
